Messages carry repeated groups: a List of nested Maps stored under one argument name, which the dump shows as lines like "+g(0)". Building and reading them by hand is awkward today. A caller has to create the list and each nested map, put the list in, and later cast whatever get returns. Nested levels make this worse. I want to address a value or group occurrence by a path in the dump's own notation, such as "g(0).child". It should be possible to add an occurrence to a group at any depth, count the occurrences, and set or read text values by path. Malformed paths must be rejected clearly.

The class javadoc says the argument map holds Strings or Lists of nested Maps, and the appendArguments comment shows how that is rendered: a top-level "a" prints as " -a: x", and the first occurrence of a group "g" prints as " +g(0)" with its children indented below it. The public surface for arguments is only put(key, value), get(key), containsArgument(key) and getArguments(). put stores whatever it is given under a literal key, and get hands back arguments.get(key) as a raw Object.

So anything beyond a flat set of strings is assembled and taken apart by the caller. To send a repeated group, the caller has to create a List, create a Map for each occurrence, fill it, add it, and store the list with put. To read "child" from the second occurrence of "g", the caller casts get("g") to List, takes element 1, casts it to Map and casts the value to String. One level deeper, all of that repeats. Each cast can fail with a ClassCastException that says nothing about which argument was wrong. The message already has a notation for these positions, because its own dump writes "+g(0)" followed by "-child". It just cannot accept that notation as input.

I will make that notation the way to address arguments. A path is a chain of names joined by '.', and a segment written "name(i)" selects occurrence i of the List stored under name. This mirrors the dump exactly, so "g(0).child" means the line "-child" printed under "+g(0)". On top of this I add a reader for any value, a typed reader for text, a setter for text, and, for groups, a way to append a new occurrence and a way to count them.

I considered passing a parent Map into each helper instead, for example adding a group to a given map. That makes callers keep references to intermediate maps, and it does not help reading. I also considered giving put itself path semantics. I rejected that because put takes its key literally today. A top-level key that happens to contain a dot or parentheses would suddenly mean something else, and that changes what existing callers get. put and get therefore stay literal, and I note in put's comment that such a key is stored as given and may not be reachable by path.

Reading is done by getArgument(path). It walks the segments from the top-level map. A plain segment is looked up as a key, and an indexed segment looks up the key, requires a List, and takes the element if the index is below the list size. Every segment before the last must land on a Map. If a lookup finds nothing, or finds something of the wrong shape, the result is null, which matches what get returns for a missing key. I keep parsing the rest of the path even after the lookup has failed, by carrying a null map forward. That way a malformed tail is rejected with the same exception whether or not the earlier segments happened to exist.

The syntax rules are strict, and any violation throws an IllegalArgumentException naming the path being walked, which for the writers' parent lookup is only the part before the last '.'. A segment must not be empty. A plain segment may not contain ')'. In an indexed segment the '(' may not be first, the only ')' must be the last character, and the index must be one or more ASCII digits. That rejects "g()", "g(0", "g)(1)", "g(0))", "g((0)", "g(-1)" and "a..b". An index too large for an int is caught from Integer.parseInt and reported the same way. A null or empty path gets its own message, in the same style as the constructor's checks.

getString(path) returns the String at the path, or null if there is none. If the path lands on a group or a map it throws instead of letting a cast fail later. getGroupCount(path) returns 0 when nothing is there and the List size when a group is there, and it rejects anything else. It is meant for loops such as "for i below getGroupCount("g") read getString("g(" + i + ").child")".

Writing needs the parent of the final segment. The last segment must be a plain name, since it is the key to create or replace. Everything before the last '.' must resolve, through getArgument, to an existing occurrence Map. addGroup(path) takes the List under the name in that parent, creating an ArrayList if the name is absent. It refuses a name that holds a String, appends a fresh TreeMap and returns it so the caller can fill it. I use TreeMap because the dump lists keys in map order and sorted keys read best. This needs the java.util.ArrayList import. putArgument(path, value) stores a String under the final name in the parent, with the same replace semantics as Map.put.

Neither writer creates missing parents. putArgument("g(1).child", "y") when only one occurrence of "g" exists throws "No existe el grupo de la ruta". It does not silently grow the list, because growing it would invent an occurrence the caller never asked for. A path that starts with '.' is malformed rather than falling through to the empty-path message.

Some edge cases remain. The arguments map is kept by reference, so if a caller supplied an unmodifiable map or list, addGroup and putArgument fail with whatever those collections throw. Keys containing '.', '(' or ')' remain reachable only through put, get, containsArgument and getArguments. A List element that is not a Map can still be returned by an indexed last segment, but it cannot be walked into. get, put, containsArgument, getArguments, the constructors and the dump behave exactly as before. The call shapes used today, constructing with null clientIP and sessionId and then put("a", "x"), are untouched.

Take a message built that way. get("a") and getArgument("a") both give "x". getArgument("a.b") gives null, because "a" holds a String and not a group. getGroupCount("g") gives 0. Now call addGroup("g"), put "child" to "y" in the returned map, then call putArgument("g(0).child", "z"). getString("g(0).child") gives "z", and getGroupCount("g") gives 1. The dump shows " -a: x", then " +g(0)", then "     -child: z". Today the same read requires ((Map) ((List) m.get("g")).get(0)).get("child").

Nested groups work the same way. addGroup("g(0).h") creates the list "h" inside the first "g" occurrence, and getString("g(0).h(0).x") reads through both levels. addGroup("g.h") is rejected, because "g" alone resolves to the List and not to an occurrence.

Tests should cover the round trip above, including its dump text. They should cover nested addGroup and reads, and counts of 0 and n. They should check null for missing keys and out-of-range indexes, and IllegalArgumentException for each malformed form listed. They should check that getString and getGroupCount reject values of the wrong shape, that putArgument and addGroup fail when the parent occurrence is missing, and that addGroup on a name holding a String is refused.

@@ -1,5 +1,6 @@
 package com.taldera.mx.decoupler.cicsctg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,9 @@
 
 /**
  * Carries the request metadata and an argument map whose values are Strings or Lists of nested
- * Maps. toString prints only those two kinds of value.
+ * Maps. toString prints only those two kinds of value. Nested values can also be reached by a
+ * path written in the same notation toString uses, such as "g(0).child": names are joined by
+ * '.', and "name(i)" selects the group at position i of the List stored under name.
  */
 public class DMCMessage {
 
@@ -32,6 +35,9 @@
     public static final int MERR_RECOVERABLE = 2;
     public static final int MERR_FATAL = 4;
     public static final int MERR_UNKNOWN = 8;
+
+    /* separador de tramos en las rutas de argumentos */
+    private static final char PATH_SEPARATOR = '.';
 
     /** tipo de error **/
     private int errorType;
@@ -231,8 +237,21 @@
 	 */
 	public void put(String key,Object value) {
 		// Values are not checked. Anything other than a String or a List is stored but left out of
-		// toString.
+		// toString. The key is stored as given, even if it contains '.' or parentheses, so such a
+		// key may not be reachable by path.
 		arguments.put(key,value);
+	}
+
+	/**
+	 * Method putArgument.
+	 * Coloca un valor de texto en la ruta indicada, p. ej. "a" o "g(0).child"
+	 * @param path String Ruta del argumento; el último tramo es un nombre sin índice
+	 * @param value String El valor a colocar
+	 */
+	public void putArgument(String path, String value) {
+		String name = leafName(path);
+		// The group that holds the value must already exist; it is not created here.
+		resolveParent(path).put(name, value);
 	}
 
 	/**
@@ -244,7 +263,82 @@
 		return (arguments.get(key));
 	}
 
-
+	/**
+	 * Method getArgument.
+	 * Obtiene el valor en la ruta indicada, p. ej. "a", "g(0)" o "g(0).child"
+	 * @param path String Ruta del argumento
+	 * @return Object El valor, o null si la ruta no lleva a ningún valor
+	 */
+	public Object getArgument(String path) {
+		checkPath(path);
+		Map current = arguments;
+		int start = 0;
+		while (true) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			Object value = resolveSegment(current, segment, path);
+			if (end < 0) {
+				return value;
+			}
+			// Every segment before the last must select a group. When it does not, the rest of
+			// the path is still checked, but it can only resolve to null.
+			current = (value instanceof Map) ? (Map) value : null;
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Method getString.
+	 * Obtiene el valor de texto en la ruta indicada
+	 * @param path String Ruta del argumento
+	 * @return String El valor, o null si la ruta no lleva a ningún valor
+	 */
+	public String getString(String path) {
+		Object value = getArgument(path);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("El argumento no es un valor de texto: " + path);
+		}
+		return (String) value;
+	}
+
+
+
+	/**
+	 * Method addGroup.
+	 * Agrega una nueva ocurrencia al grupo repetido de la ruta indicada, p. ej. "g" o "g(0).h"
+	 * @param path String Ruta del grupo; el último tramo es un nombre sin índice
+	 * @return Map El mapa vacío de la nueva ocurrencia, para llenarlo con sus argumentos
+	 */
+	public Map addGroup(String path) {
+		String name = leafName(path);
+		Map parent = resolveParent(path);
+		List list = groupList(parent, name, path);
+		if (list == null) {
+			list = new ArrayList();
+			parent.put(name, list);
+		}
+		// Like the default argument map, each occurrence keeps its keys sorted.
+		Map group = new TreeMap();
+		list.add(group);
+		return group;
+	}
+
+	/**
+	 * Method getGroupCount.
+	 * Cuenta las ocurrencias del grupo repetido de la ruta indicada
+	 * @param path String Ruta del grupo, p. ej. "g" o "g(0).h"
+	 * @return int El número de ocurrencias, o 0 si la ruta no lleva a ningún valor
+	 */
+	public int getGroupCount(String path) {
+		Object value = getArgument(path);
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("El argumento no es un grupo repetido: " + path);
+		}
+		return ((List) value).size();
+	}
 
     public String toString()
     {
@@ -266,6 +360,7 @@
     {
     	// Prints each level with one leading space plus four spaces per depth. A top-level "a"
     	// gives " -a: x", and its first group " +g(0)" followed by "     -child: y".
+    	// The same notation addresses values by path: "g(0).child" reads y.
     	Set set = map.entrySet();
         
     	Iterator it = set.iterator();
@@ -305,6 +400,51 @@
     }
 
 	/**
+	 * Resuelve un tramo de ruta dentro de un mapa. Con map null solo se valida el tramo.
+	 */
+	private Object resolveSegment(Map map, String segment, String path) {
+		int open = segment.indexOf('(');
+		if (open < 0) {
+			if (segment.length() == 0 || segment.indexOf(')') >= 0) {
+				throw malformedPath(path);
+			}
+			return (map == null) ? null : map.get(segment);
+		}
+		// The only ')' must close the index at the end of the segment.
+		if (open == 0 || segment.indexOf(')') != segment.length() - 1) {
+			throw malformedPath(path);
+		}
+		int index = parseIndex(segment.substring(open + 1, segment.length() - 1), path);
+		Object value = (map == null) ? null : map.get(segment.substring(0, open));
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List list = (List) value;
+		return (index < list.size()) ? list.get(index) : null;
+	}
+
+	private int parseIndex(String digits, String path) {
+		if (digits.length() == 0) {
+			throw malformedPath(path);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw malformedPath(path);
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw malformedPath(path);
+		}
+	}
+
+	private IllegalArgumentException malformedPath(String path) {
+		return new IllegalArgumentException("La ruta del argumento es inválida: " + path);
+	}
+
+	/**
 	 * Método getTimeout
 	 *
 	 * @return int El timeout
@@ -322,4 +462,48 @@
 		timeout = aTimeout;
 	}
 
+	/**
+	 * Obtiene el mapa que contiene el último tramo de la ruta; debe existir.
+	 */
+	private Map resolveParent(String path) {
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		if (last < 0) {
+			return arguments;
+		}
+		if (last == 0) {
+			throw malformedPath(path);
+		}
+		Object parent = getArgument(path.substring(0, last));
+		if (!(parent instanceof Map)) {
+			throw new IllegalArgumentException("No existe el grupo de la ruta: " + path);
+		}
+		return (Map) parent;
+	}
+
+	/**
+	 * Obtiene el nombre del último tramo de la ruta, que no puede llevar índice.
+	 */
+	private String leafName(String path) {
+		checkPath(path);
+		String name = path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+		if (name.length() == 0 || name.indexOf('(') >= 0 || name.indexOf(')') >= 0) {
+			throw malformedPath(path);
+		}
+		return name;
+	}
+
+	private List groupList(Map map, String name, String path) {
+		Object value = map.get(name);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException("El argumento no es un grupo repetido: " + path);
+		}
+		return (List) value;
+	}
+
+	private void checkPath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("La ruta del argumento no puede ser nula o vacía");
+		}
+	}
+
 }
